The shared workspace wrapper reaches the COM object by bare slot numbers written into each method body. The slot for creating a workspace appears three times, and what the numbers mean is explained in comments scattered over unrelated methods. A mistyped number would still compile and would call the wrong operation, perhaps a destructive one. The getters also repeat a null check on an object they have just built. Please make the slot layout readable and checkable in one place, with each calling pattern expressed once. Callers must notice nothing: same slots, arguments, results and exceptions.

Every operation in this class ends in invokeStandardVirtualMethod with a literal slot number, the constant (byte) 2 and an array of parameters. The number is the only thing that decides which COM operation runs. Refresh is 16, delete is 18, removeDocument is 25, disconnect is 26, and the properties sit in between and below. Nothing in the type system connects the number to the method around it, so the correctness of the class rests on eighteen small integers being right.

Those integers are hard to review today because the layout is never stated as a whole. The refresh body carries a comment listing the slots that take no result pointer, removeDocument explains that numbers do not follow method order, getName explains that 9 and 10 are a pair, and getMembers lists 11 to 15. Each remark is true, but a reader has to collect all four from different bodies to know the table. Confusing 16 with 18 in refresh would compile cleanly and delete a workspace instead of refreshing it.

The second weakness is that slot 17 is written three times, once for each createNew overload. All three send a name and a template and differ only in where the two values come from. If the call ever needs attention, three bodies have to be kept in step by hand. I want the three overloads to choose their arguments and a single place to send them.

The third is the null check in the getters. Each one constructs its result, for example a new BStr, and then asks whether that variable is null before wrapping it in a Pointer. A constructor expression never yields null, so the PTR_NULL branch cannot be taken. It also hides a real distinction, because in setName and setSourceURL the same-looking check does matter: there the value comes from the caller and may well be null.

My plan is to put the layout into private constants next to the interface identifier, listed in slot order from 9 to 26, each with a short description. Slot order is the useful order, because a gap or a duplicate then shows at a glance. The remarks now spread over the bodies move to that block or to the helper they describe, so they are not left pointing at numbers that no longer stand beside them.

For the calls I use a few small private methods. One sends a slot and its arguments, and is the only place that still mentions invokeStandardVirtualMethod and (byte) 2. One reads a property through an out pointer, one writes a text property and maps a null value to PTR_NULL, and one sends the create call. A last one picks an optional argument by index or falls back to an unspecified Variant.

I considered only naming the numbers and leaving the bodies as they are. That would fix the readability of the slots but keep the unreachable null checks and the triple create call, so half of the awkwardness would remain. I also considered an enum holding the slots. It would need a field and an accessor merely to hand an int to the same call, and plain constants already match how the interface identifier is declared here.

A more ambitious option is one generic reader that takes the fresh result object and returns it, which would turn every getter into a single line. I prefer to leave the construction and the return in each getter and pass the helper a ready Pointer. The getters produce quite different types, from BStr and VariantBool to the collection wrappers, and each already compiles as an argument to the Pointer constructor. Keeping that expression where it is means the same constructor is chosen as today and no new assumption about those types is needed.

The createNew overloads could also be joined by letting the shorter ones call the two-argument public method. I avoid that because a subclass overriding the two-argument version would suddenly intercept the others. A private helper gives the same single call site without changing dispatch. The optional argument helper returns Parameter rather than Variant, since an element of the argument array is all the value has to be.

Take createNew with an array holding one Variant, say a name. Today the length is 1, so index 0 passes the test greater than 0 and is sent, while the test greater than 1 fails and an unspecified Variant is sent as the template, both to slot 17. With the helper, index 0 gives 1 greater than 0 and index 1 gives 1 greater than 1, so the outcome is the same pair in the same slot. A null array yields two unspecified Variants both before and after. An array of three still has its third element ignored, and a null element inside the array is still passed on as it is.

For the properties, getURL today builds a BStr, takes the non-null branch and calls slot 20 with one Pointer to it. Afterwards it calls slot 20 with that same single Pointer and returns the same BStr. Calling setName with null currently sends PTR_NULL to slot 10, and that must stay, so the null choice lives in the write helper, where it is reachable. A non-null BStr is still sent directly, not wrapped in a Pointer, and that is why reading and writing need separate helpers.

Exceptions need no extra care as long as each helper declares ComException and catches nothing. A failing call then reaches the caller as the same exception as before, with only an additional frame or two in its stack trace. The additions are static constants and private methods, so the instances carry no new state. That matters because _WorkbookImpl creates this class with no arguments and _WorkbookVTBL wraps a fresh instance in a Pointer, and both keep working exactly as they do now.

A test should pin the whole table, because the risk in this work is a number copied wrongly. If invokeStandardVirtualMethod can be overridden, which is probably so but has to be checked, a recording subclass can call every public operation and compare slot, second argument and parameter count. The list to expect is 9 and 10 for the name, 11 to 15 for members, tasks, files, folders and links, 16 to 18 for refresh, create and delete, 19 to 24 for parent, URL, connected, last refreshed and the source URL pair, then 25 and 26.

The same test can cover the argument choices: createNew with null, empty, one-element, two-element and three-element arrays, and both setters with null and with a real BStr. The result of getLastRefreshed remains a Variant whose type the caller has to check, so that remark stays where it is. Nothing public is renamed or added, and no caller has to change.

@@ -38,6 +38,67 @@
 	 */
 	private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+	/*
+	 * Method table slots of this interface, listed in slot order. The numbers belong to the COM
+	 * interface and do not follow the order of the methods in this class. The getter and the
+	 * setter of a property use adjacent slots. Slots 16, 17, 18, 25 and 26 take no result
+	 * pointer; they only act on the workspace.
+	 */
+
+	/** Reads the workspace name. */
+	private static final int SLOT_GET_NAME = 9;
+
+	/** Writes the workspace name. */
+	private static final int SLOT_SET_NAME = 10;
+
+	/** Reads the members collection. */
+	private static final int SLOT_GET_MEMBERS = 11;
+
+	/** Reads the tasks collection. */
+	private static final int SLOT_GET_TASKS = 12;
+
+	/** Reads the files collection. */
+	private static final int SLOT_GET_FILES = 13;
+
+	/** Reads the folders collection. */
+	private static final int SLOT_GET_FOLDERS = 14;
+
+	/** Reads the links collection. */
+	private static final int SLOT_GET_LINKS = 15;
+
+	/** Refreshes the workspace. */
+	private static final int SLOT_REFRESH = 16;
+
+	/** Creates a workspace from a name and a template. */
+	private static final int SLOT_CREATE_NEW = 17;
+
+	/** Deletes the workspace. */
+	private static final int SLOT_DELETE = 18;
+
+	/** Reads the parent object. */
+	private static final int SLOT_GET_PARENT = 19;
+
+	/** Reads the workspace URL. */
+	private static final int SLOT_GET_URL = 20;
+
+	/** Reads the connected flag. */
+	private static final int SLOT_GET_CONNECTED = 21;
+
+	/** Reads the last refresh time. */
+	private static final int SLOT_GET_LAST_REFRESHED = 22;
+
+	/** Reads the source URL. */
+	private static final int SLOT_GET_SOURCE_URL = 23;
+
+	/** Writes the source URL. */
+	private static final int SLOT_SET_SOURCE_URL = 24;
+
+	/** Removes the document from the workspace. */
+	private static final int SLOT_REMOVE_DOCUMENT = 25;
+
+	/** Disconnects from the workspace. */
+	private static final int SLOT_DISCONNECT = 26;
+
 	/**
 	 * Constructs new instance of this Java interface implementation.
 	 */
@@ -100,18 +161,67 @@
 		super(ClassID, OuterObject, ClassCtx);
 	}
 
+	/**
+	 * Calls a slot of this interface. All calls of this class go through here.
+	 * 
+	 * @param slot
+	 *            one of the SLOT constants
+	 * @param arguments
+	 *            arguments in the order the slot expects them
+	 */
+	private void callSlot(int slot, Parameter[] arguments) throws ComException {
+		invokeStandardVirtualMethod(slot, (byte) 2, arguments);
+	}
+
+	/**
+	 * Reads a property; the slot fills the object behind the pointer.
+	 * 
+	 * @param slot
+	 *            getter slot of the property
+	 * @param result
+	 *            out pointer to the object that receives the value
+	 */
+	private void readSlot(int slot, Pointer result) throws ComException {
+		callSlot(slot, new Parameter[] { result });
+	}
+
+	/**
+	 * Writes a text property. A null value is sent as a null pointer rather than rejected in Java.
+	 * 
+	 * @param slot
+	 *            setter slot of the property
+	 * @param value
+	 *            new value, may be null
+	 */
+	private void writeSlot(int slot, BStr value) throws ComException {
+		callSlot(slot, new Parameter[] { value == null ? PTR_NULL : value });
+	}
+
+	/**
+	 * Sends the create call shared by all createNew overloads.
+	 */
+	private void callCreateNew(Parameter name, Parameter template)
+			throws ComException {
+		callSlot(SLOT_CREATE_NEW, new Parameter[] { name, template });
+	}
+
+	/**
+	 * Returns the optional argument at the index, or an unspecified Variant if the array is
+	 * missing or too short.
+	 */
+	private static Parameter argumentAt(Variant[] optArgs, int index) {
+		return optArgs != null && optArgs.length > index ? optArgs[index]
+				: Variant.createUnspecifiedParameter();
+	}
+
 	@Override
 	public void refresh() throws ComException {
-		// Slots 16, 17, 18, 25 and 26 take no result pointer; each call only acts on the workspace
-		// and throws ComException on failure.
-		invokeStandardVirtualMethod(16, (byte) 2,
-				new Parameter[] {});
+		callSlot(SLOT_REFRESH, new Parameter[] {});
 	}
 
 	@Override
 	public void createNew(Variant name, Variant template) throws ComException {
-		invokeStandardVirtualMethod(17, (byte) 2, new Parameter[] {
-				name, template });
+		callCreateNew(name, template);
 	}
 
 	/**
@@ -121,117 +231,98 @@
 	 */
 	@Override
 	public void createNew(Variant[] optArgs) throws ComException {
-		invokeStandardVirtualMethod(17, (byte) 2, new Parameter[] {
-                                optArgs != null && optArgs.length > 0 ? optArgs[0] : Variant.createUnspecifiedParameter(),
-                                optArgs != null && optArgs.length > 1 ? optArgs[1] : Variant.createUnspecifiedParameter() });
+		callCreateNew(argumentAt(optArgs, 0), argumentAt(optArgs, 1));
 	}
 
 	@Override
 	public void createNew() throws ComException {
 		// Both arguments are unspecified, so this behaves like createNew with an empty array.
-		invokeStandardVirtualMethod(17, (byte) 2, new Parameter[] {
-                        Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter() });
+		callCreateNew(Variant.createUnspecifiedParameter(),
+				Variant.createUnspecifiedParameter());
 	}
 
 	@Override
 	public void delete() throws ComException {
-		invokeStandardVirtualMethod(18, (byte) 2,
-				new Parameter[] {});
+		callSlot(SLOT_DELETE, new Parameter[] {});
 	}
 
 	@Override
 	public void removeDocument() throws ComException {
-		// Slot numbers here are not in method order; removeDocument is 25 and disconnect is 26,
-		// after the property slots 19 to 24.
-		invokeStandardVirtualMethod(25, (byte) 2,
-				new Parameter[] {});
+		callSlot(SLOT_REMOVE_DOCUMENT, new Parameter[] {});
 	}
 
 	@Override
 	public void disconnect() throws ComException {
-		invokeStandardVirtualMethod(26, (byte) 2,
-				new Parameter[] {});
+		callSlot(SLOT_DISCONNECT, new Parameter[] {});
 	}
 
 	@Override
 	public BStr getName() throws ComException {
 		BStr paramValue = new BStr();
-		// Getter and setter of a property use adjacent slots, 9 for reading the name and 10 for
-		// writing it.
-		invokeStandardVirtualMethod(9, (byte) 2,
-				new Parameter[] { paramValue == null ? PTR_NULL : new Pointer(
-						paramValue) });
+		readSlot(SLOT_GET_NAME, new Pointer(paramValue));
 		return paramValue;
 	}
 
 	@Override
 	public void setName(BStr paramValue) throws ComException {
-		// A null name is sent as a null pointer rather than rejected in Java.
-		invokeStandardVirtualMethod(10, (byte) 2,
-				new Parameter[] { paramValue == null ? PTR_NULL : paramValue });
+		writeSlot(SLOT_SET_NAME, paramValue);
 	}
 
 	@Override
 	public SharedWorkspaceMembers getMembers() throws ComException {
 		SharedWorkspaceMembersImpl paramValue = new SharedWorkspaceMembersImpl();
 		// Each collection getter fills a fresh wrapper of the matching Impl class through an out
-		// pointer; slots 11 to 15 give members, tasks, files, folders and links in that order.
-		invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] { paramValue == null ? PTR_NULL : new Pointer(paramValue) });
+		// pointer.
+		readSlot(SLOT_GET_MEMBERS, new Pointer(paramValue));
 		return (SharedWorkspaceMembers) paramValue;
 	}
 
 	@Override
 	public SharedWorkspaceTasks getTasks() throws ComException {
 		SharedWorkspaceTasksImpl paramValue = new SharedWorkspaceTasksImpl();
-		invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] { paramValue == null ? PTR_NULL : new Pointer(paramValue) });
+		readSlot(SLOT_GET_TASKS, new Pointer(paramValue));
 		return (SharedWorkspaceTasks) paramValue;
 	}
 
 	@Override
 	public SharedWorkspaceFiles getFiles() throws ComException {
 		SharedWorkspaceFilesImpl paramValue = new SharedWorkspaceFilesImpl();
-		invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] { paramValue == null ? PTR_NULL : new Pointer(paramValue) });
+		readSlot(SLOT_GET_FILES, new Pointer(paramValue));
 		return (SharedWorkspaceFiles) paramValue;
 	}
 
 	@Override
 	public SharedWorkspaceFolders getFolders() throws ComException {
 		SharedWorkspaceFoldersImpl paramValue = new SharedWorkspaceFoldersImpl();
-		invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] { paramValue == null ? PTR_NULL : new Pointer(paramValue) });
+		readSlot(SLOT_GET_FOLDERS, new Pointer(paramValue));
 		return (SharedWorkspaceFolders) paramValue;
 	}
 
 	@Override
 	public SharedWorkspaceLinks getLinks() throws ComException {
 		SharedWorkspaceLinksImpl paramValue = new SharedWorkspaceLinksImpl();
-		invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] { paramValue == null ? PTR_NULL : new Pointer(paramValue) });
+		readSlot(SLOT_GET_LINKS, new Pointer(paramValue));
 		return (SharedWorkspaceLinks) paramValue;
 	}
 
 	@Override
 	public IDispatch getParent() throws ComException {
 		IDispatchImpl paramValue = new IDispatchImpl();
-		invokeStandardVirtualMethod(19, (byte) 2,
-				new Parameter[] { paramValue == null ? PTR_NULL : new Pointer(
-						paramValue) });
+		readSlot(SLOT_GET_PARENT, new Pointer(paramValue));
 		return (IDispatch) paramValue;
 	}
 
 	@Override
 	public BStr getURL() throws ComException {
 		BStr paramValue = new BStr();
-		invokeStandardVirtualMethod(20, (byte) 2,
-				new Parameter[] { paramValue == null ? PTR_NULL : new Pointer(
-						paramValue) });
+		readSlot(SLOT_GET_URL, new Pointer(paramValue));
 		return paramValue;
 	}
 
 	@Override
 	public VariantBool getConnected() throws ComException {
 		VariantBool paramValue = new VariantBool();
-		invokeStandardVirtualMethod(21, (byte) 2,
-				new Parameter[] { paramValue == null ? PTR_NULL : new Pointer(
-						paramValue) });
+		readSlot(SLOT_GET_CONNECTED, new Pointer(paramValue));
 		return paramValue;
 	}
 
@@ -240,26 +331,20 @@
 		Variant paramValue = new Variant();
 		// The last refresh time comes back as a Variant, so its type must be checked by the caller
 		// before use.
-		invokeStandardVirtualMethod(22, (byte) 2,
-				new Parameter[] { paramValue == null ? PTR_NULL : new Pointer(
-						paramValue) });
+		readSlot(SLOT_GET_LAST_REFRESHED, new Pointer(paramValue));
 		return paramValue;
 	}
 
 	@Override
 	public BStr getSourceURL() throws ComException {
 		BStr paramValue = new BStr();
-		invokeStandardVirtualMethod(23, (byte) 2,
-				new Parameter[] { paramValue == null ? PTR_NULL : new Pointer(
-						paramValue) });
+		readSlot(SLOT_GET_SOURCE_URL, new Pointer(paramValue));
 		return paramValue;
 	}
 
 	@Override
 	public void setSourceURL(BStr paramValue) throws ComException {
-		// Slot 24 writes the source URL; a null value goes across as a null pointer.
-		invokeStandardVirtualMethod(24, (byte) 2,
-				new Parameter[] { paramValue == null ? PTR_NULL : paramValue });
+		writeSlot(SLOT_SET_SOURCE_URL, paramValue);
 	}
 
 	@Override
